Changing the avatar on the personal page is fragile. The picked picture is shown right away and stays on screen even when the upload fails, so the page claims a change the server never stored. An empty selection crashes the screen. Tapping the avatar again during an upload starts a second, competing upload. Even after a successful change, reopening the page can show the old picture from the image cache, because the avatar address never changes. The avatar flow should be made reliable, so that what the page shows always matches the avatar the server keeps.

Today a tap on the avatar always opens the picture selector with request code 188. When it returns with RESULT_OK, onActivityResult takes `PictureSelector.obtainMultipleResult(data)`, reads `selectList.get(0).getPath()`, draws that path into `ivUserPic` as a 240x240 circle, and calls `uploadUserPic(path)`. The upload posts the file as a multipart part named image. Its onNext shows "设置头像成功" and its onError shows the server's message. The comment in onActivityResult openly says the new picture stays on screen even if the upload fails. That is the core problem: the avatar view becomes a claim about the server that may be false, and nothing ever corrects it while the page is open.

Four separate weaknesses feed into the same symptom. First, `selectList.get(0)` is read without checking the list. A null or empty result throws and takes the activity down, and a path whose file has gone away only fails later, when the request body is written during the upload. Second, nothing stops a second pick while the first upload is still running, so two uploads can race. The one that finishes last decides the server copy, but the screen shows whichever preview was drawn last. Third, a failure is reported only as an alert. Fourth, `getUserPic` loads `url + "Files/UserImage/" + userId + ".jpg"` with Glide's default caching. The server keeps the avatar at that same address after an upload, so the next visit to the page can probably be served the old bitmap from Glide's memory or disk cache.

I want the preview to stay, because instant feedback is good, but only as a tentative state. The clean way to leave that state on failure is to load the server's avatar again, and `getUserPic` already does exactly that. I considered remembering the previous drawable or path and putting it back instead. That would restore whatever was on screen, which could be the placeholder if the first load had not finished yet. Asking the server again restores the true value. It also reuses the one code path that builds the avatar URL, rather than adding a second source of truth.

Reloading only works if it really reaches the server. So `getUserPic` gains `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` on its RequestOptions, which needs the `com.bumptech.glide.load.engine.DiskCacheStrategy` import. I thought about a cache signature instead, since it would keep disk caching. A version number held in memory resets when the process restarts, though, and then it would point back at the old disk entry. Storing it would need a preferences writer, and this file only reads preferences. One small avatar fetched fresh on each visit is a fair cost for never showing a stale picture. The picked-image preview still uses default caching, which is harmless because a local path is unique to that file.

A revert can run after the user has already left the page. The onError callback may fire after the binding has nulled the views, which is the same situation that `setUserInfo` already guards against. So `getUserPic` now returns early when `ivUserPic` is null or the activity is finishing. The normal call from doBusiness is unaffected, because the view is bound by then and the activity is not finishing.

For the race, I add a private `isUploadingPic` flag. `uploadUserPic` sets it before building the request, and both onNext and onError clear it. In onViewClicked, the `R.id.iv_user_pic` case now checks the flag first. If an upload is running, it shows "头像正在上传，请稍候" and breaks without opening the picker. I prefer this to cancelling the running upload: the BaseObserver is created with a throwaway `new RxManager()`, so there is no handle here to cancel it cleanly. Blocking also means a late failure can never revert a newer picture, because there is never a newer one in flight.

The selection handling moves out of the switch into a private `onUserPicPicked(List<LocalMedia>)`, and the `case 188` branch just calls it. An empty or null list shows "未选择图片" and returns. A path that is null, or that does not name an existing regular file (checked with `new File(path).isFile()`, which is also false for an empty path), shows "无法读取所选图片" and returns. In both cases the shown avatar and the server copy stay as they were, the same as for a cancelled pick today. Only after those checks does the method draw the preview and call `uploadUserPic`. I avoid TextUtils here because the null-or-missing-file test covers the empty string by itself.

Take a concrete case. The stored prefix is "B/" and the userId is 42, so the server avatar lives at "B/Files/UserImage/42.jpg". The user picks "/sdcard/DCIM/a.JPEG" and the upload fails with the message "文件过大". Today the circle shows a.JPEG, the alert reads "文件过大", and the page keeps showing a.JPEG until it is closed. With the new lines, the circle shows a.JPEG briefly. Then onError clears the flag and reloads "B/Files/UserImage/42.jpg" straight from the server, showing the placeholder until it arrives, and the same alert appears. The screen ends on the picture the server actually holds.

A second case: the picker comes back with RESULT_OK and an empty list. Today that is an IndexOutOfBoundsException at `get(0)`. With the new lines it becomes an alert, and nothing else changes. For a successful upload of a.JPEG, the behaviour on screen is unchanged: the preview stays and "设置头像成功" appears. The difference shows on the next visit, because `getUserPic` bypasses both caches and fetches "B/Files/UserImage/42.jpg" fresh, so it shows the new picture and not a cached old one.

One edge case needs thought: the flag could stay stuck if neither callback ever runs. With a fresh RxManager per call, nothing here disposes the subscription early, and BaseObserver probably routes every failure through its three-argument onError. So each upload should end in exactly one of the two callbacks. If the activity is destroyed mid-upload, the flag dies with the instance, so a new visit starts clear.

Some things stay exactly as they are. The multipart part name "image" and the file's own name as the filename are unchanged, and so are the request code 188, the ".JPEG" capture format and the success text. The server-facing protocol is therefore the same. Callers that simply start this activity with `startActivity(PersonalActivity.class)` see no API change. The binding class still wires the same click ids to onViewClicked. The new field is private and not annotated, so the binding does not touch it.

Several comments become false and need mending. The class header now has to mention that avatar taps are ignored while an upload runs, that the selection is checked, and that a failed upload puts the server's avatar back. The old onActivityResult comment about the picture staying on screen after a failure goes away; its corrected version now sits in onUserPicPicked. The onNext comment now names onUserPicPicked as the place the preview was set. The getUserPic comment explains the cache bypass and the early return.

A test should pin down four things. It should deliver a result for request 188 with an empty list, and check that the activity survives, an alert appears and no upload is made. It should simulate a failing upload, and check that the avatar view is loaded again from the server address and that the server message is shown. It should tap the avatar while an upload is pending, and check that no picker intent is started. Finally, it should check that a second launch after a successful upload requests the avatar URL with caching disabled, so that the launch the existing test already performs picks up the new picture.

@@ -3,9 +3,10 @@
  * getDayReal_30 value, the vehicle count and entries that open other screens. doBusiness starts
  * two independent loads. Glide fetches the avatar from a URL built from stored preferences, and
  * the user info comes from the domain service and is written into the text views by setUserInfo.
- * Tapping the avatar opens an image picker with request code 188. onActivityResult then shows the
- * chosen picture as a 240x240 circle at once and uploads the file as a multipart part named image,
- * reporting success or the server's message in an alert.
+ * Tapping the avatar opens an image picker with request code 188, unless an earlier upload is
+ * still running. onActivityResult checks the selection, shows the chosen picture as a 240x240
+ * circle at once and uploads the file as a multipart part named image, reporting success or the
+ * server's message in an alert. A failed upload puts the server's avatar back.
  */
 package com.prinenor.companyhelper.view.personal;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinenor.companyhelper.R;
 import com.prinenor.companyhelper.api.HttpApiService;
@@ -100,6 +102,13 @@
     @BindView(R.id.tv_all_vehicle)
     TextView tvAllVehicle;
 
+    /**
+     * True from the moment a picked avatar starts uploading until the server answers. While it is
+     * set, tapping the avatar does not open the picker again, so two uploads never race and a late
+     * failure cannot revert a newer picture.
+     */
+    private boolean isUploadingPic;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -150,6 +159,10 @@
                 finish();
                 break;
             case R.id.iv_user_pic:
+                if (isUploadingPic) {
+                    Alerter.create(this).setText("头像正在上传，请稍候").show();
+                    break;
+                }
                 // Opens the gallery for images only, with a camera option, using the ".JPEG"
                 // format for captured pictures. The request code 188 is the value onActivityResult
                 // matches on.
@@ -179,23 +192,35 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-
-                    // Only the first selected item is used; its local path feeds both the preview
-                    // and the upload.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getPath();
-                    // The preview is drawn before the upload result is known. The new picture
-                    // therefore stays on screen even if the upload fails, and the failure shows
-                    // only as an alert.
-                    Glide.with(mContext)
-                            .load(path)
-                            .apply(new RequestOptions().override(240, 240).circleCrop())
-                            .into(ivUserPic);
-                    uploadUserPic(path);
-
+                    onUserPicPicked(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the images returned by the picker. Only the first selected item is used; its local
+     * path feeds both the preview and the upload. An empty selection or a path whose file does not
+     * exist leaves the current avatar untouched and only shows an alert.
+     */
+    private void onUserPicPicked(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            Alerter.create(this).setText("未选择图片").show();
+            return;
+        }
+        String path = selectList.get(0).getPath();
+        if (path == null || !new File(path).isFile()) {
+            Alerter.create(this).setText("无法读取所选图片").show();
+            return;
+        }
+        // The preview is drawn before the upload result is known, so the user sees the new
+        // picture at once. It is only tentative: if the upload fails, uploadUserPic puts the
+        // server's avatar back.
+        Glide.with(mContext)
+                .load(path)
+                .apply(new RequestOptions().override(240, 240).circleCrop())
+                .into(ivUserPic);
+        uploadUserPic(path);
     }
 
     private void initTitle() {
@@ -213,18 +238,26 @@
      * 获取用户头像
      */
     private void getUserPic() {
+        // Nothing to draw into once the views are unbound or the screen is closing; this matters
+        // when a failed upload reverts the avatar after the user has left.
+        if (ivUserPic == null || isFinishing())
+            return;
         // The avatar address is the stored url prefix plus Files/UserImage/<userId>.jpg; for
         // example, prefix "B/" and userId 42 give "B/Files/UserImage/42.jpg". The fallback values
         // are an empty prefix and id 0.
         String url = AppApplication.preferencesUtils.get("url", "");
         int userId = AppApplication.preferencesUtils.getInt("userId", 0);
         // Uses the same 240x240 circle crop as the picked-image preview, so both avatar sources
-        // look alike. The placeholder drawable is shown until the image loads.
+        // look alike. The placeholder drawable is shown until the image loads. The server keeps
+        // the avatar at the same address after every upload, so both Glide caches are bypassed;
+        // otherwise a cached copy of the old picture would keep showing after a change.
         Glide.with(mContext)
                 .load(url + "Files/UserImage/" + userId + ".jpg")
                 .apply(new RequestOptions()
                         .override(240, 240)
                         .circleCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.wode_touxiang))
                 .into(ivUserPic);
 
@@ -268,6 +301,7 @@
      * 设置用户头像
      */
     private void uploadUserPic(String path) {
+        isUploadingPic = true;
         File file = new File(path);
         // The whole file becomes the body of a single form-data part named image, with the file's
         // own name as the filename.
@@ -279,13 +313,18 @@
                 .subscribe(new BaseObserver<BaseResultEntity>(new RxManager()) {
                     @Override
                     public void onNext(BaseResultEntity resultEntity) {
+                        isUploadingPic = false;
                         // Only an alert follows success; the preview was already set in
-                        // onActivityResult.
+                        // onUserPicPicked and now matches the server copy.
                         Alerter.create(PersonalActivity.this).setText("设置头像成功").show();
                     }
 
                     @Override
                     protected void onError(String code, String detail, String message) {
+                        isUploadingPic = false;
+                        // The tentative preview no longer matches the server, so the stored
+                        // avatar is loaded again before the message is shown.
+                        getUserPic();
                         Alerter.create(PersonalActivity.this).setText(message).show();
                     }
                 });
